The payment-record view model only picks up the student id when initData runs. If the screen switches to another student afterwards, the list keeps showing the previous student's records until the user pulls to refresh. A load-more that is still running for the old student can also land on top of the new list or move the page counter.

Changing the student after the list has been shown should show loading and reload that student's records from the first page. Answers that come back for a student who is no longer selected should be ignored completely.

Today `setUserId` only stores `mUserId`. The only thing that starts a request with that id is `initData`, which posts the loading event and calls `loadData(true)`. After that, requests come only from `onViewRefresh` and `onViewLoadmore`. So a caller that sets a new student once the list is on screen gets no reload. The old records stay until the next pull-to-refresh.

There is a second, quieter problem. `loadData` reads `mUserId` once when it builds the map, but both consumers act on whatever comes back, whichever student it was for. Take student 7 with a load-more in flight at `mPage` 2, then a switch to student 9 and a refresh that sets `mPage` to 1. When the old response arrives, `getFinishLoadmoreEvent` posts student 7's rows onto student 9's list. If that old call fails instead, the error consumer runs its `mPage > 1` check against the counter the new student now owns. With one load-more done for student 9 (`mPage` 2), the stale failure drops it to 1. The next load-more would then set `mPage` to 2 again.

I want one behaviour that covers both parts of a student switch. `setUserId` returns early when the id does not change. Otherwise it stores the id and, if `initData` has already run, posts the loading event and calls `loadData(true)`, the same as `initData` does. That needs a `mDataInitialized` flag, which `initData` sets right after `super.initData()`. Before `initData`, nothing changes: the id is stored and the first load still comes from `initData`. `CampExpensesRecordFragment` binds this view model and probably sets the id before initialising, so that path keeps working.

For stale answers, `loadData` captures the id into a local `requestUserId`, sends that in the `uid` entry, and both consumers return at once when `requestUserId != mUserId`. The guard in the error consumer goes before the counter rollback, so a dropped failure neither lowers `mPage` nor posts `getFinishFailureEvent` or an error message. For requests of the current student, nothing changes. The refresh/load-more branches, the empty-versus-success choice and the rollback rule stay exactly as they are. So the page example in the existing comment, 3 after two load-mores and back from 4 to 3 on a failure, still holds.

The code suggests another route: a request counter that discards every response but the newest. I am not taking it. It would also drop answers for the same student when a refresh overtakes a load-more, which is a separate decision from switching students. Comparing the captured id with the current one targets exactly the switch. It would also be possible to dispose the running subscription, but it is handed over through `doOnSubscribe(this)`, and the view model probably keeps it in a shared container. Disposing it there would reach into the base class, while an early return stays inside this file.

Edge cases. Setting the same id again, including 0 before anything is set, is a no-op, just as storing the same value was before. Switching from 7 to 9 and back to 7 before the first answer returns would let the first student-7 answer through, because its id matches again. That is acceptable, since it holds data for the selected student. The request map still has only `uid` with the same string form, so nothing the server sees changes. The factory still builds the view model with `(mApplication, new CampExpensesRecordModel())`, and the constructor is untouched.

The header comment currently says callers set the id and then call `initData`. The field comment says the id must be set before `initData` or "0" is sent. I will extend the header and soften the field note to say that a later change triggers a reload. I will also document the new flag and the captured id.

A test should pin down the following. `setUserId(9)` after `initData` posts loading and makes a request with `uid` "9" and `mPage` 1. `setUserId` before `initData` makes no request. A success for the old id after a switch posts no success, empty, finish-refresh or finish-loadmore event. A failure for the old id leaves `mPage` unchanged at 2 and posts no finish-failure. A refresh for the current student still posts the empty event on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads one student's payment records for refresh and load-more and keeps a page counter beside
  * the request. Callers set the user id and then call initData, which posts loading and refreshes.
+ * Setting a different user id after initData posts loading and refreshes for the new student, and
+ * results that arrive later for the previous student are dropped without posting anything.
  * Results become success or empty events plus finish-refresh or finish-loadmore. Failures roll
  * back the counter and post finish-failure, true for refresh and false for load-more.
  */
@@ -23,9 +25,15 @@
         List<ExpensesRecordItem>> {
 
     /**
-     * Student whose records are loaded. It must be set before initData, or uid is sent as "0".
+     * Student whose records are loaded. It should be set before initData, or the first request
+     * sends uid as "0"; changing it after initData reloads the list for the new student.
      */
     private long mUserId;
+
+    /**
+     * Whether initData has run, so that a later change of student reloads the list.
+     */
+    private boolean mDataInitialized;
 
     public CampExpensesRecordViewModel(Application application, CampExpensesRecordModel model) {
         super(application, model);
@@ -34,12 +42,21 @@
     @Override
     public void initData() {
         super.initData();
+        mDataInitialized = true;
         getLoadingEvent().setValue(null);
         loadData(true);
     }
 
     public void setUserId(long userId) {
+        if(mUserId == userId){
+            return;
+        }
         mUserId = userId;
+        // Once the list has been loaded, a different student is shown from the first page again.
+        if(mDataInitialized){
+            getLoadingEvent().setValue(null);
+            loadData(true);
+        }
     }
 
     @Override
@@ -53,8 +70,11 @@
     }
 
     private void loadData(boolean isUp){
+        // The student this request belongs to. A response for a student that is no longer
+        // selected is dropped without touching the page counter or posting any event.
+        long requestUserId = mUserId;
         Map<String,String> map = new HashMap<>();
-        map.put("uid", String.valueOf(mUserId));
+        map.put("uid", String.valueOf(requestUserId));
         // Refresh resets the page to 1 and load-more moves it forward. For example, two load-mores
         // after a refresh leave mPage at 3, and a failure on the next one takes it back to 3 from
         // 4.
@@ -67,6 +87,9 @@
         mModel.getPayOrders(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<List<ExpensesRecordItem>>>() {
             @Override
             public void accept(Optional2<List<ExpensesRecordItem>> optional2) throws Exception {
+                if(requestUserId != mUserId){
+                    return;
+                }
                 List<ExpensesRecordItem> data = optional2.getIncludeNull();
                 if(isUp){
                     // A null or empty list on refresh posts the empty event; anything else posts
@@ -84,6 +107,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(requestUserId != mUserId){
+                    return;
+                }
                 // The counter is only lowered while it is above 1, so it never goes below 1.
                 if(mPage > 1){
                     mPage--;
